The filter chips on the masseur list work one at a time: picking a second chip silently drops the first, so nobody can ask for, say, newcomers who are also senior. A chosen chip cannot be switched off by tapping it either. Let users combine chips, with every active one highlighted, and remove a chip by tapping it again. Senior, specialist and hygiene still replace each other, since they are alternatives of one kind. Recommend remains the default list: choosing it drops the other chips, choosing another chip drops it, and it returns when the last chip is removed.

Each of the seven chips calls setFilterOption with its own FilterType. That method clears every filter field on the request, goes back to the first page, sets the field that belongs to the tapped chip, paints that chip as selected and loads. The comment at its top says outright that this keeps only one filter active. The limit is therefore a choice made on this screen, and the shape of the request does not force it in every case.

The request itself has room for more. NEWCOMER sets isNew, RECOMMEND sets isRecommend, and the merchant kinds set merchantType. These are separate fields, so two of them can sit on the same request without getting in each other's way. What stands between the user and a combined query is the wipe on each tap, plus the fact that nothing remembers which chips were chosen earlier.

Not every pair can combine, though. The comment in the SENIOR case says that SENIOR, SPECIALIST and HYGIENE share merchantType, with the values 4, 5 and 1. A field that holds one value cannot express senior and specialist together. If I let both chips look active, the later write would win and the screen would claim a filter that the query does not carry. Those three have to stay mutually exclusive, and I want that rule written down as a named group, because a reader would not guess it from the enum.

RECOMMEND needs a decision as well. If it were an ordinary combinable chip, the usual first action would change meaning: tapping SENIOR from the opening state would ask for recommended seniors, where today it asks for all seniors. That would quietly shrink a result people already get. I prefer to treat recommend as the default list that stands alone. Any other chip pushes it out, and tapping it pushes the others out. The first tap after opening then sends the same filter fields as it does now.

Switching a chip off raises the question of what remains when the last one goes. An empty selection would mean a request with no filter at all, a state that no chip tap produces today and that would leave no chip highlighted. Falling back to recommend avoids a new kind of query and brings the user back to a list they know, so that is what I choose.

For the state I want a set of the active filters, held next to the chip views and starting with RECOMMEND in it. An EnumSet fits: it is in the standard library, it holds each filter once, and it iterates in declaration order. The alternative is to read the active chips back from the request fields, but merchantType would then need a reverse mapping from number to chip, and the same knowledge would live in two directions. With a set, the request and the highlighting are both derived from one source and cannot drift apart.

I split the present method along that line. A new toggle method decides how a tap changes the set, and a small helper clears the filter fields and then writes one per active chip. The switch stays in setFilterOption, which now does only what its name says for a single type and no longer clears, paints or loads. Keeping the name and the cases means the mapping from chip to field is untouched, with the same numbers going to the same setters.

Take SENIOR followed by NEWCOMER. Under the present lines the first tap leaves merchantType at 4, and the second clears it and sets isNew to 1, so the list shows newcomers of any kind and only the last chip is lit. With the toggle, the set goes from RECOMMEND to SENIOR, then to SENIOR and NEWCOMER. The request carries merchantType 4 and isNew 1 together, and both chips are highlighted.

Now take SENIOR tapped twice. Today the second tap writes merchantType 4 again and reloads the same query from the first page. With the toggle, the second tap removes SENIOR, finds the set empty and puts RECOMMEND back, so the request carries isRecommend 1 and no merchantType. SENIOR followed by SPECIALIST gives 5 in both versions, because the group rule removes SENIOR before SPECIALIST goes in. If NEWCOMER is active at that moment it stays, since it is not part of the group.

Tapping RECOMMEND while it is already the only active chip deserves a look, because it must not count as switching it off. The toggle handles RECOMMEND before it checks whether the chip is selected, so this tap rebuilds the same one-element set and reloads from page one, just as it does now.

The painting has to follow the set. At present setSelectedOptionBackground takes one type, resets every chip and highlights the one at that type's ordinal. I keep the reset and highlight each member of the set in the same way, so the parameter goes away. The list of views is still indexed by ordinal, which means the order in which the chips are registered matters exactly as much as before.

Every tap must still go back to the first page before it loads, whether it adds or removes a chip, because either way the result is a different list. I call resetPagination once, after the set and the request are settled, and then loadData once. Looping over several filters must not send several requests, which is another reason to take the load out of setFilterOption. The comment about clearing also needs new wording, since the wipe no longer means that one filter survives; it still leaves the name keyword and the city alone.

One thing remains to be checked outside this screen: that the server narrows by all the fields when several arrive on one request. Separate fields suggest that it probably does, but a combined query should be tried against it before release. Callers are not affected. The coupon screen opens this activity with a plain intent and no extras, and the opening state is still recommend.

A test should pin the selection rules through the request. From the opening state, SENIOR then NEWCOMER should yield merchantType 4 with isNew 1 and no isRecommend. Adding SPECIALIST should change merchantType to 5 and keep isNew. Removing both chips should bring back isRecommend 1 alone, and RECOMMEND tapped over any combination should do the same. Each tap should cause one load from page one, and the highlighted chips should match the set every time.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of masseurs that the user narrows by city, name keyword and one filter chip,
+ * Shows a paged list of masseurs that the user narrows by city, name keyword and filter chips,
  * and routes item clicks to ordering, detail, review, credential and favourite actions. Each query
  * uses the single shared MasseurSearchReq, which the location, filter, search, refresh and
  * city-picker paths change before they call loadData. loadData fetches the agent region first and
@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class OccupationalPhysiotherapistActivity extends BaseViewBindingActivity<ActivityOccupationalPhysiotherapistBinding> implements OnRecyclerMultipleClickListener {
@@ -64,7 +65,19 @@
         RECOMMEND, SENIOR, SPECIALIST, HYGIENE, FREE_TRAVEL, SPEED_UP, NEWCOMER
     }
 
+    /**
+     * Filters that write the same request field, merchantType, so only one of them can be active
+     * at a time.
+     */
+    private static final EnumSet<FilterType> MERCHANT_TYPE_FILTERS =
+            EnumSet.of(FilterType.SENIOR, FilterType.SPECIALIST, FilterType.HYGIENE);
+
     private final List<TextView> filterOptionViews = new ArrayList<>();
+    /**
+     * Chips that are active now; never empty. RECOMMEND is the default and stands alone, the other
+     * chips can be combined with each other within the limit of MERCHANT_TYPE_FILTERS.
+     */
+    private final EnumSet<FilterType> selectedFilters = EnumSet.of(FilterType.RECOMMEND);
 
     @Override
     public void initToolbar() {
@@ -155,13 +168,13 @@
         filterOptionViews.add(viewBinding.tvSpeedUp);
         filterOptionViews.add(viewBinding.tvNewcomerSlaunched);
 
-        viewBinding.tvRecommend.setOnClickListener(view -> setFilterOption(FilterType.RECOMMEND));
-        viewBinding.tvSenior.setOnClickListener(view -> setFilterOption(FilterType.SENIOR));
-        viewBinding.tvSpecialist.setOnClickListener(view -> setFilterOption(FilterType.SPECIALIST));
-        viewBinding.tvHygiene.setOnClickListener(view -> setFilterOption(FilterType.HYGIENE));
-        viewBinding.tvFreeTravelExpenses.setOnClickListener(view -> setFilterOption(FilterType.FREE_TRAVEL));
-        viewBinding.tvSpeedUp.setOnClickListener(view -> setFilterOption(FilterType.SPEED_UP));
-        viewBinding.tvNewcomerSlaunched.setOnClickListener(view -> setFilterOption(FilterType.NEWCOMER));
+        viewBinding.tvRecommend.setOnClickListener(view -> toggleFilterOption(FilterType.RECOMMEND));
+        viewBinding.tvSenior.setOnClickListener(view -> toggleFilterOption(FilterType.SENIOR));
+        viewBinding.tvSpecialist.setOnClickListener(view -> toggleFilterOption(FilterType.SPECIALIST));
+        viewBinding.tvHygiene.setOnClickListener(view -> toggleFilterOption(FilterType.HYGIENE));
+        viewBinding.tvFreeTravelExpenses.setOnClickListener(view -> toggleFilterOption(FilterType.FREE_TRAVEL));
+        viewBinding.tvSpeedUp.setOnClickListener(view -> toggleFilterOption(FilterType.SPEED_UP));
+        viewBinding.tvNewcomerSlaunched.setOnClickListener(view -> toggleFilterOption(FilterType.NEWCOMER));
     }
 
     /**
@@ -286,21 +299,60 @@
     }
 
     /**
-     * 设置过滤选项
+     * 切换过滤选项，再次点击已选中的选项会取消选中
+     *
+     * @param type 被点击的选项
+     */
+    private void toggleFilterOption(FilterType type) {
+        if (type == FilterType.RECOMMEND) {
+            // Recommend is the default list, so it drops every other chip and is never switched
+            // off by its own tap.
+            selectedFilters.clear();
+            selectedFilters.add(FilterType.RECOMMEND);
+        } else if (selectedFilters.contains(type)) {
+            selectedFilters.remove(type);
+            // Removing the last chip falls back to the default list.
+            if (selectedFilters.isEmpty()) {
+                selectedFilters.add(FilterType.RECOMMEND);
+            }
+        } else {
+            selectedFilters.remove(FilterType.RECOMMEND);
+            if (MERCHANT_TYPE_FILTERS.contains(type)) {
+                selectedFilters.removeAll(MERCHANT_TYPE_FILTERS);
+            }
+            selectedFilters.add(type);
+        }
+        applySelectedFilters();
+        setSelectedOptionBackground();
+        resetPagination();
+        loadData();
+    }
+
+    /**
+     * 将所有选中的过滤选项写入请求
+     */
+    private void applySelectedFilters() {
+        // Clearing every filter field first removes the chips that are no longer active, while the
+        // name keyword and city stay as they are.
+        resetFilterOptions();
+        for (FilterType type : selectedFilters) {
+            setFilterOption(type);
+        }
+    }
+
+    /**
+     * 设置单个过滤选项对应的请求字段
      *
      * @param type 选项类型
      */
     private void setFilterOption(FilterType type) {
-        // Clearing every filter field first keeps only one filter active, while the name keyword
-        // and city stay as they are.
-        resetFilterOptions();
-        resetPagination();
         switch (type) {
             case RECOMMEND:
                 req.setIsRecommend(1);
                 break;
             case SENIOR:
-                // SENIOR, SPECIALIST and HYGIENE share merchantType, with the values 4, 5 and 1.
+                // SENIOR, SPECIALIST and HYGIENE share merchantType, with the values 4, 5 and 1;
+                // toggleFilterOption keeps at most one of them selected.
                 req.setMerchantType(4);
                 break;
             case SPECIALIST:
@@ -319,8 +371,6 @@
                 req.setIsNew(1);
                 break;
         }
-        setSelectedOptionBackground(type);
-        loadData();
     }
 
     private void resetFilterOptions() {
@@ -336,16 +386,16 @@
     }
 
     /**
-     * 设置选中的选项背景样式
-     *
-     * @param type 选中的选项
-     */
-    private void setSelectedOptionBackground(FilterType type) {
-        // Every chip is reset to the unselected background before the chosen one is highlighted.
+     * 设置所有选中的选项背景样式
+     */
+    private void setSelectedOptionBackground() {
+        // Every chip is reset to the unselected background before the active ones are highlighted.
         for (TextView tv : filterOptionViews) {
             setNoOption(tv);
         }
-        filterOptionViews.get(type.ordinal()).setBackgroundResource(R.drawable.yangsheng_occupational_physiotherapist_option_bg);
+        for (FilterType type : selectedFilters) {
+            filterOptionViews.get(type.ordinal()).setBackgroundResource(R.drawable.yangsheng_occupational_physiotherapist_option_bg);
+        }
     }
 
     /**
